When a consent section has no technologies, its detail page still draws the separating line under the summary, with nothing below it. This looks like a list that failed to load. Such a page should simply end after the summary, while sections with technologies keep their present look.

The page draws the Divider unconditionally and then walks section.technologies, adding one row per entry. The divider exists to separate the section's own settings from the list of technologies, and the comment on the loop already accepts that an empty list leaves nothing under it. So the empty case is foreseen but left looking unfinished: a line announces a list that never comes, and a reader of a consent page may reasonably wonder whether something is missing.

The divider's only purpose is tied to the list, so I make it depend on section.technologies.isNotEmpty(). The loop itself needs no guard, because forEach over an empty list does nothing. I could put both the divider and the loop inside one condition, but that would indent every row a level deeper for no gain in behaviour. A placeholder text for the empty case is another option, but it needs a new string and its translations, and the summary already stands well enough on its own. Hiding the line is the smaller and quieter answer.

With an empty technologies list, the present lines give the summary, then a divider with 8dp of padding above and below it, then no rows. Under the new lines the summary is the last thing in the column, and both the line and its padding are gone. With a list of two technologies the condition holds, so the same divider with the same 8dp padding comes first and two rows follow in list order, exactly as now.

The comment above the summary describes its distance from the divider, which is no longer always there, so it has to allow for that; the loop's comment speaks of leaving nothing under the divider and needs the same care. A Compose test should pin down that an empty section shows its summary and no divider, which probably needs a test tag or a screenshot since a divider carries no text. A second case with one technology should confirm that the line and the row both appear.

@@ -138,8 +138,8 @@
                         )
                     }
                 }
-                // The summary spans the full width and sits 24dp from the consent row and from the
-                // divider.
+                // The summary spans the full width and keeps 24dp of padding above and below it. It
+                // is the last item on the page when the section has no technologies.
                 Text(
                     text = section.category.summary(),
                     modifier = Modifier
@@ -148,12 +148,15 @@
                     color = AppTheme.colors.secondaryText,
                     style = AppTheme.typography.body,
                 )
-                // The divider separates the section's own settings from its list of technologies.
-                Divider(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                )
-                // Adds one row per technology in list order; an empty list leaves nothing under
-                // the divider.
+                // The divider separates the section's own settings from its list of technologies,
+                // so it is left out when there is no list to separate.
+                if (section.technologies.isNotEmpty()) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
+                }
+                // Adds one row per technology in list order; an empty list adds nothing after the
+                // summary.
                 section.technologies.forEach { technology ->
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
